Once the coin history has been scrolled to its end, every further pull-up still sends a request for the same page and gets an empty answer back. The user sees the spinner run, and nothing tells them that there is simply nothing more to load. The list should notice the end when a page comes back empty or shorter than a full page. Further pull-ups should then stop the spinner at once, skip the server call and show a short "没有更多了" toast. A pull-down refresh should make loading possible again. Callers should also be able to ask whether more pages remain, for example to switch off pull-up mode.

Today `request` only advances `pageSize` after a non-empty, current response. An empty one takes the early return in the `getList() == null || getSize() == 0` branch. Its own comment says the next pull asks for the same page. So once the list is exhausted, every `refreshDown` does the same things: it sends a `coinHistory` call for the same page, waits for the empty answer, calls `onRefreshComplete` and changes nothing. The adapter does not remember that it has reached the end.

A short page is also a clear signal, and the code ignores it. The request asks for `Fields.PAGE_SIZE` entries. If the answer holds fewer, no later page can hold anything. Say `Fields.PAGE_SIZE` were 10 and the history had 23 entries. Page 1 brings 10 and page 2 brings 10, both appended, and `pageSize` becomes 3. Page 3 brings 3 and `pageSize` becomes 4. Page 4 comes back empty, and pages 4, 4, 4 follow on each later pull. With the new state, the page-3 answer of 3 items sets the end flag. The items are still appended and `pageSize` still becomes 4. The next `refreshDown` sends no request: it stops the spinner and shows the toast. If the history holds exactly 20 entries, page 3 comes back empty. That also sets the flag, and the list keeps what it has.

I keep the end state in one boolean next to `pageSize`, rather than deriving it from `pageSize` or from the row count. `update` can replace the rows from outside, so the row count says nothing reliable about the server's paging. The flag is set only inside `success`, after the `page != pageSize` check, so a stale answer can never mark the end. Consider a `refreshDown` for page 5 that is still in flight when `refreshUp` resets to page 1. That page-5 answer is dropped as before, and it cannot leave the fresh list flagged as finished. `refreshUp` clears the flag together with resetting `pageSize`. A failure leaves the flag alone, just as it leaves the rows and `pageSize`.

For the short-page test I use `getList().size()` rather than `getSize()`. The list is what actually gets appended, and at that point it is known to be non-null. `getSize()` stays only where it already is, in the empty check. What it counts is probably the list length too, but I do not want the new rule to depend on that.

The guard in `refreshDown` needs care with the pull-to-refresh widget. `refreshDown` is probably called from the list's pull-up listener, while the widget is still switching into its refreshing state. Calling `onRefreshComplete` synchronously there may not reset the footer. So I post the call on the list view, which runs it on a later frame. That needs a final parameter, and changing a parameter to final does not affect callers. The `ManifestAdapter` fragment calls `refreshUp(list)` and `refreshDown(list)` and builds the adapter with a context and a type, and all of that still compiles. The toast text and duration follow the existing "加载失败" toast. It fires on each pull past the end, which is the feedback wanted.

A public `hasMoreData()` lets a caller switch the list to pull-down-only mode once the end is reached. Without it, the caller would have to wait for the toast. It is additive, so nothing existing changes. I leave `update` alone apart from its comment, which now says that the end state, like `pageSize`, is kept. The file header and the comment on the empty-page branch become false with this feature, so both are reworded to say that further pulls request nothing until `refreshUp`.

I considered a different approach: still send requests past the end and only suppress the spinner or the toast. That keeps the pointless network traffic, which is the main weakness here, so I reject it. I also considered advancing `pageSize` on an empty page. That would skip pages if items are added later, and it still would not stop the requests.

A test should pin down several things. First, a full page followed by a short page: after the short page, `hasMoreData()` is false, the short page's items are appended, and a further `refreshDown` makes no `coinHistory` call. Second, an empty page-1 answer leaves the list empty and flagged. Third, `refreshUp` after the end makes `hasMoreData()` true again and requests page 1. Fourth, a short answer for a stale page does not set the flag. Fifth, a failure after the end keeps the flag set.

@@ -2,8 +2,9 @@
  * Shows the signed-in client's coin history of one type as a paged pull-to-refresh list, one
  * text-only row per Income. The constructor loads page 1. refreshUp restarts from page 1, and
  * refreshDown fetches the page in pageSize, which each non-empty, current response advances by
- * one. Responses for any page other than pageSize are dropped, and update can replace the whole
- * list from outside.
+ * one. Once a current response is empty or shorter than Fields.PAGE_SIZE, the end is reached and
+ * refreshDown only stops the spinner and says so until the next refreshUp. Responses for any page
+ * other than pageSize are dropped, and update can replace the whole list from outside.
  */
 package com.pelvolio.adapters;
 
@@ -48,6 +49,10 @@
      * Next page number to request, starting at 1, not a count of items per page.
      */
     private int pageSize = 1;
+    /**
+     * Set once a current response is empty or shorter than Fields.PAGE_SIZE; refreshUp clears it.
+     */
+    private boolean reachedEnd = false;
     private LayoutInflater inflater;
 
     public IncomeAdapter(Context context, int type) {
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Replaces all rows with the given list and leaves pageSize as is, so a following refreshDown
-     * asks for whatever page pageSize already holds.
+     * Replaces all rows with the given list and leaves pageSize and the end-of-list state as is, so
+     * a following refreshDown asks for whatever page pageSize already holds, unless the end was
+     * already reached.
      */
     public void update(List<Income> newsList) {
         incomes.clear();
@@ -70,6 +76,7 @@
 
     public void refreshUp(PullToRefreshListView plv) {
         pageSize = 1;
+        reachedEnd = false;
         request(plv, pageSize);
     }
 
@@ -89,12 +96,17 @@
                 // Page 1 replaces the list and later pages append.
                 if (page == 1)
                     incomes.clear();
-                // An empty page stops here without advancing pageSize, so the next pull asks for
-                // the same page; on page 1 the list is left empty.
+                // An empty page stops here without advancing pageSize and marks the end, so further
+                // pulls request nothing until refreshUp; on page 1 the list is left empty.
                 if (newsBaseSequenceType.getList() == null || newsBaseSequenceType.getSize() == 0) {
+                    reachedEnd = true;
                     notifyDataSetChanged();
                     return;
                 }
+                // A page shorter than Fields.PAGE_SIZE is the last one; it is still shown and
+                // pageSize still advances below.
+                if (newsBaseSequenceType.getList().size() < Fields.PAGE_SIZE)
+                    reachedEnd = true;
                 refresh(newsBaseSequenceType.getList());
                 notifyDataSetChanged();
                 // Example: refreshUp asks for page 1, and a non-empty answer makes pageSize 2, so
@@ -113,8 +125,30 @@
         });
     }
 
-    public void refreshDown(PullToRefreshListView plv) {
+    public void refreshDown(final PullToRefreshListView plv) {
+        // Past the last page there is nothing to request; the spinner is stopped on a later
+        // frame, since stopping it inside the pull callback itself may not take effect.
+        if (reachedEnd) {
+            if (plv != null) {
+                plv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        plv.onRefreshComplete();
+                    }
+                });
+            }
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         request(plv, pageSize);
+    }
+
+    /**
+     * Whether refreshDown may still load another page; false once the end has been reached and
+     * until the next refreshUp.
+     */
+    public boolean hasMoreData() {
+        return !reachedEnd;
     }
 
     /**
